Setting the report's to date to the current day always means going through the modal date chooser, even though "up to today" is an obvious choice for a report. Let the user Shift-click the to date button to take today directly, without the chooser appearing. It should count as a confirmed choice, custom range included. A click without Shift must behave as it does now.

Today actionPerformed never looks at its event. Every activation builds a starting calendar, constructs a DateChooserDialog on it and calls showModal, and only a return value of 1 leads on to getSelectedDate and the code that handles the chosen day. If the filter already holds a date, the chooser opens on that day, so a user who wants today has to find it again. If the filter holds epoch zero, the chooser already opens on today, yet the user still has to confirm it.

The listener is attached to toDateButton through addActionListener, and a Swing button passes the modifiers of the triggering click along in its ActionEvent. Testing getModifiers against ActionEvent.SHIFT_MASK is therefore enough, with no second button or listener. Using the same handler also means today goes through the code that already deals with a confirmed day. According to the class comment, that code fills the year, month and day fields, stores the day's last millisecond in the filter and marks the range as custom. Handling the shortcut separately with an early return would need a second copy of those steps, and the two could drift apart.

The starting calendar is already a plain GregorianCalendar when no date is set, so Shift can share that branch. The dialog then has to move inside a condition, because constructing it only to leave it hidden would be wasteful. Since modalValue would no longer exist on every path, a confirmed flag takes over its role: it starts out true for Shift and otherwise becomes true only when showModal returns 1. The null result of a confirmed but empty choice still reaches the existing calendar check, so clearing the date keeps working, and Shift can never arrive there with null.

Take a stored to date of 10 March 2024 and a Shift-click on 5 June 2024. At present the chooser opens on 10 March and nothing is taken until the user confirms. With the shortcut, useToday is true, calendar holds 5 June, no dialog is built and confirmed is true, so 5 June goes on as the chosen day. A plain click on the same data still opens the chooser on 10 March, and any showModal result other than 1 leaves confirmed false, so a cancelled chooser changes nothing. The one difference for existing habits is that a click with Shift held no longer opens the chooser.

A test should send an ActionEvent carrying SHIFT_MASK and check that today arrives in the filter without a dialog, both when a date is stored and when the stored value is epoch zero. It should also confirm that other modifiers, such as Ctrl alone, still lead to the chooser. Comparing the day rather than the instant is safest, and a run that crosses midnight needs some care. The class comment also needs a sentence about the shortcut, since it describes the chooser as the only way in.

@@ -3,7 +3,8 @@
  * both to the frame's to year, month and day fields and to the filter as a Timestamp at the day's
  * last millisecond. A confirmed but empty choice clears those fields and stores epoch zero, the
  * same value this class reads as "no date" when it sets up the chooser. Any confirmed choice also
- * selects the custom range radio and sets the range type to "CUSTOM".
+ * selects the custom range radio and sets the range type to "CUSTOM". A Shift-click skips the
+ * chooser and counts as a confirmed choice of today.
  */
 package com.garsazo.cheque.app;
 
@@ -28,10 +29,13 @@
     }
 
     public final void actionPerformed(ActionEvent evt) {
+        // Holding Shift while clicking takes today as the to date without opening the chooser.
+        boolean useToday = (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
         GregorianCalendar calendar = null;
 
         // A to date of epoch zero means none is set, so the chooser opens on today's date.
-        if (owner.frame.filter.getToDate().getTime() == 0) {
+        // The Shift shortcut starts from today whatever date is stored.
+        if (useToday || owner.frame.filter.getToDate().getTime() == 0) {
             calendar = new GregorianCalendar();
         } else {
             Calendar cal = Calendar.getInstance();
@@ -45,16 +49,25 @@
                     cal.get(Calendar.DAY_OF_MONTH));
         }
 
-        DateChooserDialog dlgDate
-                = new DateChooserDialog(owner.frame, calendar);
+        // The Shift shortcut needs no further confirmation.
+        boolean confirmed = useToday;
 
-        int modalValue = dlgDate.showModal();
+        if (!useToday) {
+            DateChooserDialog dlgDate
+                    = new DateChooserDialog(owner.frame, calendar);
 
-        // 1 means the user confirmed the chosen date.
-        if (modalValue == 1) {
-            // getSelectedDate can return null even after confirming; that path clears the to date
-            // instead of keeping the old one.
-            calendar = dlgDate.getSelectedDate();
+            int modalValue = dlgDate.showModal();
+
+            // 1 means the user confirmed the chosen date.
+            if (modalValue == 1) {
+                confirmed = true;
+                // getSelectedDate can return null even after confirming; that path clears the to
+                // date instead of keeping the old one.
+                calendar = dlgDate.getSelectedDate();
+            }
+        }
+
+        if (confirmed) {
 
             // Verify the value of the date chosen.
             if (calendar != null) {
